The guard's warning shows one hit count shared by every intercepted light-storage call, so the log cannot tell whether reads or writes keep hitting sections without a light DataLayer. Each warning should also show the count for its own call site, and that per-site count should be readable from code.

Right now `onGuardHit` increments one static `guardHits` counter and logs it as "total {} hits" next to the `where` label. The mixin calls it with "getStoredLevel" and "setStoredLevel", but both share the same counter. The label says which path fired this time, not how often that path has fired. After the first five warnings only about one hit in five hundred is logged, so a reader cannot rebuild the split from the log. That matters when working out whether Sable sub-level loads mostly break reads or writes.

I want a count for each `where` value next to the existing total. A second pair of long fields for the two known labels would tie this class to the mixin's strings. A map keyed by the label works for any call site. I use a `ConcurrentHashMap` with `merge(key, 1L, Long::sum)`. Light work probably runs off the main thread, and concurrent merges will not corrupt the map the way a plain HashMap could. The existing `guardHits` and `lastReported` logic stays as it is, so the rate limit still depends only on the total. I also add a read-only `getGuardHits(String where)` that returns 0 for labels never seen, so diagnostics code can query the split without parsing the log.

ConcurrentHashMap rejects null keys. Today `where` is only formatted into a message, so a null label just prints "null". To keep that working I key the map with `String.valueOf(where)`, which files a null label under "null". The Javadoc that says `where` is only a log label becomes false and has to change. A test should check that a mix of labels gives separate per-label counts whose sum equals the total, and that an unknown label reads as 0.

Example: three "getStoredLevel" hits followed by one "setStoredLevel" hit. Today the fourth warning reads "setStoredLevel reached ... (total 4 hits)". With the change it reads "setStoredLevel reached ... (1 hits here, total 4 hits)", and `getGuardHits("getStoredLevel")` returns 3.

@@ -8,6 +8,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the light engine from crashing on sections that have no light DataLayer.
@@ -25,6 +28,10 @@
      * Hit count at the last logged warning; the 500-hit gap is measured from this value.
      */
     private static long lastReported = 0;
+    /**
+     * Hits per call site (the where label passed to onGuardHit), so the log shows which path keeps firing.
+     */
+    private static final Map<String, Long> hitsByLocation = new ConcurrentHashMap<>();
 
     public SableLightGuardMod() {
         LOGGER.info("HS Sable Light Guard active: null light DataLayer sections no longer crash the light engine (MC-233051 class NPE, triggered by Sable sub-level loads).");
@@ -45,15 +52,23 @@
     }
 
     /**
-     * where is only used as a label in the log message.
+     * where labels the log message and keys the per-call-site hit count.
      */
     public static void onGuardHit(String where) {
         guardHits++;
+        long hereHits = hitsByLocation.merge(String.valueOf(where), 1L, Long::sum);
         // Log the first few hits, then only every 500 hits.
         if (guardHits <= 5 || guardHits - lastReported >= 500) {
             // Hits 1 to 5 all log; after that, the next logged hits are 505, 1005, and so on.
             lastReported = guardHits;
-            LOGGER.warn("[HS-SableLightGuard] {} reached for a section with no light DataLayer (total {} hits) - vanilla would have crashed here", where, guardHits);
+            LOGGER.warn("[HS-SableLightGuard] {} reached for a section with no light DataLayer ({} hits here, total {} hits) - vanilla would have crashed here", where, hereHits, guardHits);
         }
     }
+
+    /**
+     * Number of guard hits recorded for the given where label; 0 if that label has never been hit.
+     */
+    public static long getGuardHits(String where) {
+        return hitsByLocation.getOrDefault(String.valueOf(where), 0L);
+    }
 }
